Several behaviours of the main screen and its lists are only checked halfway. The tabs and pagers are tested in one direction, so a tab that stops following a page change made in code goes unnoticed. The hot point lists are never pulled while offline, and no test checks that a pull leaves the shown rows in place. After a revoked token, only the teacher list is checked, and only the main screen's toast is asserted. I want all of these covered: both directions for each pager, offline and back-online pulls on both hot point lists, and every stale-token screen.

The main-screen test checks two things about the outer pager. A tap on the mooc tab moves it to page 1. Setting page 0 in code brings back the 热点 title and the hot selection. The opposite pairing is never checked: moving to page 1 in code, and tapping the hot tab. A tab whose listener only updated the title, or a page listener that only handled page 0, would still pass. Adding those two steps right after the existing `assertTrue(hot.isSelected() && !mooc.isSelected())` closes that gap. The extra steps end on page 0, the state the popup part expects, so nothing after them changes.

The hot point test has the same one-sided pattern twice. For the inner pager, it taps the student tab and then sets page 0 in code. For the hosted HotPointContainerFragment, it taps rl_student_video and then sets page 0 in code, checking that tv_shishuo_video is selected, im_shishuo_cursor is shown and im_student_cursor is not. I add the missing half in both places. On the inner pager that is `inner.setCurrentItem(1)` followed by a tap on teacherTab. On the hosted container it is `pager.setCurrentItem(1)`, after which the student label and cursor must be on and the shishuo ones off. This mirrors what is already asserted for page 0, so the expectations come from the test's own reading of how the cursors work.

The bigger gap is offline behaviour. The only offline check in the class sits at the end of the message-center test. It sets the active network info to null through the ConnectivityManager shadow, pulls, and waits for the spinner to stop. It never looks at the list afterwards, so a screen that clears its rows before a failing reload would pass. The hot point lists are never pulled offline at all, even though they refresh through the same kind of SwipeRefreshLayout. The hot point test also shows that the student list's direct parent is its SwipeRefreshLayout. Both fragments use R.id.rc_list, so the teacher list probably sits in the same layout.

I add a new test for this. A fresh user opens the main screen and waits for the three seeded teacher lessons. For the student list I record whatever count it settles on after `AppDriver.awaitCalls()`, without assuming a number. That count depends on what has been uploaded for the exam, and tying this test to the hot point test's uploads would make the two depend on each other. The test then cuts the network and pulls both lists. Each spinner must stop. The teacher list must still hold three rows with "小学语文试教精讲：识字教学" first, and the student list must keep its recorded count.

Back online, the test pulls both lists again. Under the test's current reading of the message center, a pull asks for the first page again and replaces the list. For the hot point lists that means three teacher rows, not six, and the same student count. This pins down a doubling bug that an offline pull followed by an online one could expose: for example, if a failed pull left the page counter advanced and the next load appended page 0 after the existing rows. As an example, with three teacher rows shown, the offline pull must leave 3 and the online pull must also leave 3. An append-style reload would give 6 and fail.

The last part of the new test covers a list that is created while offline. It hosts a HotPointVideoFragment in a plain FragmentActivity, the way the other tests host fragments alone. After awaitCalls the list must be empty. Once the network is back, the first pull must fill it with the three lessons. This case is different from the earlier ones, because the fragment's first load fails rather than a refresh, and its page counter starts from nothing.

I need two small helpers. The first cuts and restores the network. I make it set the active network info and return the one it replaced, so the test can hand the original back without building a NetworkInfo itself. The message center's inline ConnectivityManager cast moves onto this helper too, so there is one way to go offline in the class. I keep the file's fully qualified android.net names instead of adding imports, which is how the existing line already writes them. The second helper pulls a list through its parent SwipeRefreshLayout and waits until it stops refreshing. The new test does that five times, and spelling out the cast, pull and wait each time would bury the assertions.

Since I am touching the message-center offline pull anyway, I sharpen it as well. After the spinner stops, the list must still have one row titled "欢迎使用". The comment above it says the pull "ends all the same". I extend it to say the message stays, so the comment matches the new asserts.

The stale-token test says three screens must each start the first screen, finish themselves and toast an auth error. Only the main screen's toast is actually asserted, and only HotPointVideoFragment is hosted. HotPointStudentFragment loads the same way when hosted, as the hot point test's use of it shows, so it probably reacts to a rejected token the same way. A regression there would go unseen.

I rewrite the tail of the stale-token test in three ways. I reset ShadowToast before the message center and assert the same "权限认证错误，请重新登录" text after it finishes. I then loop over a new HotPointVideoFragment and a new HotPointStudentFragment, each in its own FragmentActivity, because a finished host cannot take a second fragment. Each pass resets the toast and asserts the first-screen start, finishing, and the toast, with the fragment's simple name as the message so a failure says which list broke. The javadoc changes from "three screens" and "a hot point list" to describe each screen and both lists.

One ordering risk in the toast asserts needs thought. `AppDriver.awaitNext` waits for the start of FirstActivity_2. If a screen toasted after starting the activity in a separate posted task, the assert could run too early. The main-screen part of the test already asserts the toast right after awaitNext, so the screens probably toast and start in the same handler. I follow that same order for the others rather than adding a wait that the existing check does not need.

There are other ways to do this. I could have added the offline cases into the existing hot point test. But that test already uploads, pulls and rebuilds containers, and an offline failure there would be hard to tell apart from an upload failure. A separate test under a new phone number, 13800000551, keeps its state apart, as the other tests do with their numbers. I also considered asserting the student list's exact count as the hot point test does. That would tie this test to whatever the student has uploaded, so recording the settled count is safer. The class header lists what the file covers, so I add offline pulls to the hot point list entry there.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen and the screens it leads to, on Robolectric against the ServerCase
  * server. It covers: tabs and pager staying in step, the practice popup, the drawer's entries and
- * red dots, the two-press exit, the update dialog, the hot point lists and their container
- * fragments, the message center, what a revoked token does to several screens, PopupMenu
- * callbacks, and the date formatting helpers. Private fields are read by name through
+ * red dots, the two-press exit, the update dialog, the hot point lists (online and offline) and
+ * their container fragments, the message center, what a revoked token does to several screens,
+ * PopupMenu callbacks, and the date formatting helpers. Private fields are read by name through
  * ReflectionHelpers, so renaming newVerCode, dialog, metaMessageList, pageStart or the refresh
  * layout's mListener breaks these tests. The helpers lay views out at a fixed 1080×1920 before
  * reading pagers, lists and rows, and they find views by text, by class or through menu items.
@@ -100,6 +100,14 @@
         pager.setCurrentItem(0);
         assertEquals("热点", title.getText().toString());
         assertTrue(hot.isSelected() && !mooc.isSelected());
+        // and the other way round: the pager moved to the second page in code, then the first tab tapped
+        pager.setCurrentItem(1);
+        assertEquals("学习", title.getText().toString());
+        assertTrue(mooc.isSelected() && !hot.isSelected());
+        hot.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("热点", title.getText().toString());
+        assertTrue(hot.isSelected() && !mooc.isSelected());
 
         // the middle tab's popup: its two entries
         main.findViewById(R.id.btn_practice).performClick();
@@ -269,6 +277,10 @@
         assertTrue(inner.getCurrentItem() == 1 && studentTab.isSelected() && !teacherTab.isSelected());
         inner.setCurrentItem(0);
         assertTrue(teacherTab.isSelected() && !studentTab.isSelected());
+        inner.setCurrentItem(1);
+        assertTrue(studentTab.isSelected() && !teacherTab.isSelected());
+        teacherTab.performClick();
+        assertTrue(inner.getCurrentItem() == 0 && teacherTab.isSelected() && !studentTab.isSelected());
 
         // HotPointContainerFragment hosted directly shows the same two lists with its own headers
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -285,6 +297,10 @@
         pager.setCurrentItem(0);
         assertTrue(host.findViewById(R.id.tv_shishuo_video).isSelected() && host.findViewById(R.id.im_shishuo_cursor).isShown());
         assertFalse(host.findViewById(R.id.im_student_cursor).isShown());
+        // Back to the student page in code: the label and the cursor move with it.
+        pager.setCurrentItem(1);
+        assertTrue(host.findViewById(R.id.tv_student_video).isSelected() && !host.findViewById(R.id.tv_shishuo_video).isSelected());
+        assertTrue(host.findViewById(R.id.im_student_cursor).isShown() && !host.findViewById(R.id.im_shishuo_cursor).isShown());
 
         // a container whose view is made again (detached, then attached) shows its two pages in its new pager
         for (Fragment f : new Fragment[]{new HotPointContainerFragment(), new HotPointContainerFragment_2(), new MoocVideoContainerFragment_2()}) {
@@ -341,17 +357,65 @@
         openDrawer(main);
         AppDriver.waitFor(() -> !shown(dot(main, R.id.nav_message_center)));
 
-        // offline, a pull ends all the same
-        shadowOf((android.net.ConnectivityManager) center.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // offline, a pull ends all the same and the message already listed stays
+        setNetwork(center, null);
         SwipeRefreshLayout swipe = center.findViewById(R.id.swiperefreshlayout_messages);
         pull(swipe);
         AppDriver.waitFor(() -> !swipe.isRefreshing());
-    }
-
-    /**
-     * After logout revokes the token, three screens must each start the first screen, finish
-     * themselves and toast an auth error: the main screen's drawer checks, the message center's
-     * load, and a hot point list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("欢迎使用", rowText(list, 0, R.id.tv_message_center_title));
+    }
+
+    /**
+     * Offline, a pull on either hot point list still ends its spinner and keeps the rows already
+     * shown; back online, a pull reloads them without doubling any. A teacher list first made
+     * while offline stays empty and fills on the first pull once the network is back.
+     */
+    @Test
+    public void hotPointPullsEndOfflineKeepTheirRowsAndCatchUpOnline() {
+        signIn("13800000551");
+        MainActivity_2 main = Robolectric.buildActivity(MainActivity_2.class).setup().get();
+        RecyclerView teachers = list(main, HotPointVideoFragment.class), students = list(main, HotPointStudentFragment.class);
+        AppDriver.waitFor(() -> teachers.getAdapter().getItemCount() == 3);
+        // The student list's size depends on uploads, so it is only held to the count it settles on here.
+        AppDriver.awaitCalls();
+        int studentRows = students.getAdapter().getItemCount();
+        RecyclerView[] lists = {teachers, students};
+
+        android.net.NetworkInfo network = setNetwork(main, null);
+        for (RecyclerView list : lists) {
+            pullAndSettle(list);
+        }
+        assertEquals(3, teachers.getAdapter().getItemCount());
+        assertEquals("小学语文试教精讲：识字教学", rowText(teachers, 0, R.id.tv_teacher_desc));
+        assertEquals(studentRows, students.getAdapter().getItemCount());
+
+        // back online, a pull asks for the first page again and replaces the rows instead of adding to them
+        setNetwork(main, network);
+        for (RecyclerView list : lists) {
+            pullAndSettle(list);
+        }
+        assertEquals(3, teachers.getAdapter().getItemCount());
+        assertEquals("小学语文试教精讲：识字教学", rowText(teachers, 0, R.id.tv_teacher_desc));
+        assertEquals(studentRows, students.getAdapter().getItemCount());
+
+        // a teacher list made while offline has nothing to show until a pull once the network is back
+        setNetwork(main, null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HotPointVideoFragment()).commitNow();
+        RecyclerView fresh = list(host, HotPointVideoFragment.class);
+        AppDriver.awaitCalls();
+        assertEquals(0, fresh.getAdapter().getItemCount());
+        setNetwork(main, network);
+        pullAndSettle(fresh);
+        assertEquals(3, fresh.getAdapter().getItemCount());
+        assertEquals("小学语文试教精讲：识字教学", rowText(fresh, 0, R.id.tv_teacher_desc));
+    }
+
+    /**
+     * After logout revokes the token, each screen that talks to the server must start the first
+     * screen, finish itself and toast an auth error: the main screen's drawer checks, the message
+     * center's load, and each of the two hot point lists hosted alone.
      */
     @Test
     public void aStaleTokenSendsTheChecksListsAndMessagesBackToTheFirstScreen() {
@@ -366,14 +430,22 @@
         assertTrue(main.isFinishing());
         assertEquals("权限认证错误，请重新登录", ShadowToast.getTextOfLatestToast());
 
+        // Each of the other screens starts from cleared toasts, so its assert sees its own message.
+        ShadowToast.reset();
         MessageCenterActivity_2 center = Robolectric.buildActivity(MessageCenterActivity_2.class).setup().get();
         AppDriver.awaitNext(center, FirstActivity_2.class);
         assertTrue(center.isFinishing());
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HotPointVideoFragment()).commitNow();
-        AppDriver.awaitNext(host, FirstActivity_2.class);
-        assertTrue(host.isFinishing());
+        assertEquals("权限认证错误，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Both hot point lists load as soon as they are hosted; each gets its own activity.
+        for (Fragment f : new Fragment[]{new HotPointVideoFragment(), new HotPointStudentFragment()}) {
+            ShadowToast.reset();
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            AppDriver.awaitNext(host, FirstActivity_2.class);
+            assertTrue(f.getClass().getSimpleName(), host.isFinishing());
+            assertEquals(f.getClass().getSimpleName(), "权限认证错误，请重新登录", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -582,6 +654,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
+    /** Pulls a list through its SwipeRefreshLayout, its direct parent, and waits for the spinner to stop. */
+    private static void pullAndSettle(RecyclerView list) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pull(swipe);
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** Sets the app's active network, null for none, and returns the one it replaces. */
+    private static android.net.NetworkInfo setNetwork(Activity activity, android.net.NetworkInfo info) {
+        android.net.ConnectivityManager manager =
+                (android.net.ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return before;
+    }
+
     private static void upload(MetaUser user, String videoID, String description) {
         // Posts straight to the upload endpoint with both lesson types "0", which is the
         // combination the hot point test expects in the student list.
